Token amounts of a billion or more are still shortened in millions, so they appear as long strings such as "2050M" that are hard to read at a glance. Show them in billions with a B suffix, in the same style as millions. Smaller amounts and complete values must stay as they are.

The shortened display has no step above millions. The last branch of the `when` in `getNumberAsAcronym` is a plain `else` that works with `million` whatever the size of `value`, so the number in front of the M keeps growing. An amount of 2050000000 tokens leaves no remainder from `value % million` and comes out as "2050M", which defeats the purpose of a short form. `BoxProbability` uses `getValue()` for its amount text, so such a string can reach the screen.

I want a branch for values of at least 1000000000.0 ahead of the `else`, which then only handles the millions. The billions form follows the rule that the comment on the millions branch describes: two truncated decimals, padded with a zero, and no decimals at all when they come to 0. I considered adding digit grouping to the millions figure instead. However, `DECIMAL_SYMBOL` is already a comma, so a grouped "2,050M" would look like a decimal. The new suffix belongs in its own constant beside `MILLION_SYMBOL`.

With the new branch, 2050000000 has a remainder of 50000000 over a billion. Dividing that by 10000000.0 gives 5, which is padded to "05", so the result is "2,05B". For 2005000000 the same division truncates to 0, so the result is "2B" where it is "2005M" today. The small remainder is dropped just as 2005000 becomes "2M". The unit count is safe as an `Int`, because a `Long` of micro tokens holds at most about 9223 billion tokens.

The boundary is inclusive: 1000000000 becomes "1B", while 999999999 still falls through to the millions branch. Tests should pin down both of those values, the padded case and the case without decimals. They should also check that `getCompleteValue` still prints a billion in full, since `completeValue` prevents any shortening. The header comment and the one in `getCompleteValue` name only k and M as short forms, so both need to mention B as well.

@@ -2,7 +2,7 @@
  * Pairs a Token with an amount in millionths, where one token is 1,000,000 micro units, and
  * formats that amount for display. The getValue family takes the absolute multiplied amount and
  * passes it through a CurrencyFactory conversion chosen by ticker. The result then goes to
- * getNumberAsAcronym, which prints the full grouped number or shortens large values to k or M
+ * getNumberAsAcronym, which prints the full grouped number or shortens large values to k, M or B
  * forms. Rarity helpers map the Token's numeric rarity to drawables, names and colour sets for
  * food cards. Parceling nests the Token's own layout ahead of the amount.
  */
@@ -78,6 +78,19 @@
           "$units${if (decimal > 0) ".0" else ""}$THOUSAND_SYMBOL"
         }
       }
+      // Billions keep two decimals in the same way as millions: 2050000000 gives "2,05B", while
+      // 2005000000 gives "2B".
+      value >= 1000000000.0 -> {
+        val billion = 1000000000.0
+        val decimal = value % billion
+        val decimalPart = (decimal / 10000000.0).toInt()
+        val units = (value / billion).toInt()
+        if (decimalPart > 0) {
+          "$units$DECIMAL_SYMBOL${decimalPart.toString().padStart(2, '0')}$BILLION_SYMBOL"
+        } else {
+          "$units$BILLION_SYMBOL"
+        }
+      }
       else -> {
         // Two digits of ten-thousands are kept: 2050000 gives 5, padded to "2,05M", while 2005000
         // gives 0 and so "2M".
@@ -302,7 +315,7 @@
   }
 
   fun getCompleteValue(multiplier: Float = 1.0f): String {
-    // Setting completeValue selects the full conversion and prevents shortening to k or M.
+    // Setting completeValue selects the full conversion and prevents shortening to k, M or B.
     return getVirtualTokensAcronym(abs((amountMicroTokens * multiplier.toDouble()).toLong()), true)
   }
 
@@ -319,6 +332,7 @@
  * Used only by getNumberAsAcronym's shortened forms, whose decimal separator is always a comma,
  * whatever the locale.
  */
+private const val BILLION_SYMBOL = "B"
 private const val MILLION_SYMBOL = "M"
 private const val THOUSAND_SYMBOL = "k"
 private const val DECIMAL_SYMBOL = ","
